When something goes wrong with the device search tabs, the log says very little. Setting a condition for a tab that cannot hold one drops it silently, and nothing records when a condition is stored, replaced or cleared. Reading a condition for a tab number that does not exist looks the same as reading an empty one. An invalid tab number on the list methods ends in a bare index exception that never mentions the tab. Please make these cases traceable in the home log, without logging condition contents. Results, exceptions and the existing log text must stay as they are.

The condition side of this class writes no log line where it makes its decisions. In setCondition, the when block assigns tab2Condition or tab3Condition, and every other tab number reaches an empty else branch. A caller that passes a real condition with the wrong number therefore loses it, and nothing shows that this happened. The two successful branches are just as quiet, so nobody can later tell from the log whether a search condition was ever stored, or whether it was cleared before the search ran.

In getCondition the problem is ambiguity. The else branch returns null for tab 1, for 0 and for 7 alike, and null is also what an empty slot gives. Tab 1 is a real tab that simply has no condition field, so a null there is normal. A number such as 0 or 7 is a caller mistake, and that is the case worth a line.

On the list side, getTabAdapter and submitTabData both index tabAdapters with tab minus 1. For tab 4 that is index 3 in a list of three, so the exception talks about an index and not about the tab number that was passed. submitTabData does log the tab and the data size before the lookup, but that line reads the same for a good tab and a bad one. getTabAdapter has no logHome call around its lookup at all.

I use logHome for all of this, because submitTabData already calls it with a plain string and already appends the thread name. I keep the same thread suffix in the new messages. The fields have no visible synchronisation at their assignments, so the calling thread is a useful thing to know when two condition changes appear in a surprising order. The existing "update tab" message stays exactly as it is, in case somebody filters on it.

For setCondition, I want the message to say what happens to the slot, not just that a call arrived. A small helper in the companion, describeConditionChange, takes the previous and next values and returns one of five short descriptions: still empty, stored, cleared, kept, or replaced. It compares with === because equals on DeviceSearchConditionsBean is defined elsewhere, and I do not want the log to depend on it. The message has to be built before the assignment, since afterwards the previous value is gone. I deliberately leave the bean's contents out, because a search condition may hold what a user typed.

Take two examples. Today setCondition(1, bean) matches the empty branch and leaves no trace there. With the new lines it still stores nothing, but it logs "condition tab1 ignored, no slot, has value:true" followed by the thread name. The has value part separates a lost condition from a harmless attempt to clear a tab that has no slot. A first setCondition(2, bean) stores the bean as before and logs "condition tab2 stored", and a later setCondition(2, null) logs "condition tab2 cleared".

For the lists, I put the lookup into one private function, adapterAt, which both methods call with their own name. It checks the index against tabAdapters.indices, logs if the index is outside, and then performs the same indexing as before. getTabAdapter(4) today fails on index 3 with an IndexOutOfBoundsException. It still does, but the log first says "getTabAdapter got invalid tab4, valid:1..3". Submitting to tab 0 gives the existing update line, then the invalid tab line, and then the same failure on index -1.

I considered replacing the index exception with require and a clear message. That would change the exception type to IllegalArgumentException, and a caller or test may rely on the present one. An existing test does call getTabAdapter(4), probably expecting the failure, so I let the list itself go on throwing. I also considered logging every getCondition call, but reads may be frequent, and a line for each would bury the few that matter. The same reasoning keeps valid lookups in adapterAt silent.

The comments need attention too. The one in setCondition speaks of an empty branch, which is no longer true, so it has to describe the ignored case and its log line. The one in getCondition should say why tab 1 stays silent while 0 and 7 do not. One thing still has to be checked: the existing test exercises setCondition and getTabAdapter(4), which now reach logHome, so logHome must be callable in a plain unit test. I expect that it probably is, but if it goes straight to the Android Log class, the test setup has to allow for that.

A test should pin down that behaviour is unchanged. A condition set on tab 2 comes back as the same instance, tab 1 still reads null after an ignored set, and tabs 0 and 4 still throw IndexOutOfBoundsException from both list methods. If logHome can be observed in a test, the useful checks are that getCondition(1) logs nothing while getCondition(7) logs one line, and that storing, replacing and clearing a condition on tab 2 produce three different descriptions.

@@ -132,6 +132,20 @@
         }
 
         /**
+         * Names what a setCondition call does to a slot, for the log only. Values are compared by
+         * reference and their contents are left out, so no search input ends up in the log.
+         */
+        private fun describeConditionChange(
+            previous: DeviceSearchConditionsBean?, next: DeviceSearchConditionsBean?
+        ): String = when {
+            previous == null && next == null -> "still empty"
+            previous == null -> "stored"
+            next == null -> "cleared"
+            previous === next -> "kept, same instance"
+            else -> "replaced"
+        }
+
+        /**
          * Written as an extension on DeviceSearchTabs so it can read the private list fields
          * through this. Each call returns a new ArrayList, but the lazy property calls it only
          * once.
@@ -187,11 +201,16 @@
         Tracer.mark()
         Tracer.markLevel(0)
         // For example, tab 3 yields tab3Condition, while tab 1, 0 or 7 all fall to null without
-        // throwing.
+        // throwing. Tab 1 is a real tab without a slot, so only numbers like 0 or 7 are logged.
         val bean = when (tab) {
             2 -> tab2Condition
             3 -> tab3Condition
-            else -> null
+            else -> {
+                if (tab != 1) {
+                    logHome("get condition of unknown tab$tab, returns null, thread:${Thread.currentThread().name}")
+                }
+                null
+            }
         }
         Tracer.markLevel(0)
         Tracer.mark()
@@ -318,12 +337,19 @@
         Tracer.markLevel(0)
         Tracer.mark()
         Tracer.markLevel(0)
-        // An unsupported tab falls into the empty branch, so the call returns without storing
-        // anything or throwing.
+        // An unsupported tab, tab 1 included, returns without storing anything or throwing. It
+        // leaves a log line, because the caller's condition is dropped. The other branches log
+        // before assigning, while the previous value is still in the field.
         when (tab) {
-            2 -> tab2Condition = condition
-            3 -> tab3Condition = condition
-            else -> {}
+            2 -> {
+                logHome("condition tab$tab ${describeConditionChange(tab2Condition, condition)}, thread:${Thread.currentThread().name}")
+                tab2Condition = condition
+            }
+            3 -> {
+                logHome("condition tab$tab ${describeConditionChange(tab3Condition, condition)}, thread:${Thread.currentThread().name}")
+                tab3Condition = condition
+            }
+            else -> logHome("condition tab$tab ignored, no slot, has value:${condition != null}, thread:${Thread.currentThread().name}")
         }
     }
 
@@ -396,8 +422,8 @@
         Tracer.markLevel(0)
         Tracer.markLevel(0)
         // Tab 2 maps to index 1 and so to tab2Adapter. A tab of 0 or 4 gives index -1 or 3, which
-        // ArrayList rejects with IndexOutOfBoundsException.
-        val adapter = tabAdapters[tab - 1]
+        // ArrayList rejects with IndexOutOfBoundsException after adapterAt has logged the tab.
+        val adapter = adapterAt(tab, "getTabAdapter")
         Tracer.mark()
         Tracer.markLevel(0)
         Tracer.mark()
@@ -467,8 +493,20 @@
         logHome("update tab$tab, data size:${list.size}, thread:${Thread.currentThread().name}")
         // The list is passed on as given, and what happens to it afterwards is up to
         // AsyncDiffSimpleList.
-        tabAdapters[tab - 1].submitList(list)
-
+        adapterAt(tab, "submitTabData").submitList(list)
+
+    }
+
+    /**
+     * Looks up the list for a 1-based tab number on behalf of the named caller. An invalid number
+     * is logged first, and the lookup itself then throws.
+     */
+    private fun adapterAt(tab: Int, caller: String): AsyncDiffSimpleList<BaseUIBean<Any>> {
+        val index = tab - 1
+        if (index !in tabAdapters.indices) {
+            logHome("$caller got invalid tab$tab, valid:1..${tabAdapters.size}, thread:${Thread.currentThread().name}")
+        }
+        return tabAdapters[index]
     }
 
     /**
